The test reads a texture's width and height by skipping the first 16 bytes of the file and trusting whatever follows. A file that is not really a PNG, or is truncated oddly, yields meaningless sizes and a confusing failure that does not name the file. The test should first confirm that each texture actually starts with a PNG signature and an IHDR header, and report the offending path.

Every texture check in this test goes through textureSize. It resolves the resource location to a path under assets/.../textures/ and opens it. It then calls skipNBytes(16) and returns the next two big-endian ints as width and height. Nothing confirms that those 16 skipped bytes are what the comment claims: the 8-byte PNG signature, the IHDR chunk length and the IHDR chunk type. So the sizes are only meaningful if the file is a well-formed PNG. A texture saved as JPEG or WebP with a .png extension, or a file whose first chunk is not IHDR, still produces two numbers. The 16 by 16, 64 by 32 or painting-size assertion then fails with a mismatch like [16, 16] versus some huge integer. The test never says the file is the wrong format, and the callers' assertEquals calls carry no path message, so it also never says which file.

I want textureSize to read the header instead of skipping it. It should assert that the first eight bytes are the PNG signature, that the next int is 13 (the fixed IHDR data length) and that the next four bytes spell IHDR. Each assertion carries the resource path as its message, as open already does for missing files. Width and height then follow at the same position as today, so every existing size assertion keeps its meaning and expected values. I prefer this to adding path messages at every call site. The format check belongs in the one place that reads the header, and it covers block, item, entity, armour and painting textures at once. I keep the signature as a string constant next to NS and decode the bytes as ISO_8859_1. Every byte then maps to exactly one char, so a plain assertEquals on strings compares the raw bytes without needing a new import for array assertions.

Edge cases: a file shorter than eight bytes makes readNBytes return fewer bytes, and the string comparison fails with the path. A file that passes the signature but ends before the dimensions still makes readInt throw EOFException, as it can today. That is still a clear error. The \u0089 and \u001A escapes in the constant are safe inside a string literal, since neither is a line terminator. The comment describing the header layout has to be rewritten, because the code now checks those fields rather than skipping them.

Take a genuine 16 by 16 block texture. Today bytes 16 to 23 give [16, 16]. With the new checks the signature matches, the length reads 13 and the type reads IHDR, so it still returns [16, 16]. Now take a JPEG named oak_framed_glass.png. Today its first bytes are FF D8 FF E0 and a JFIF marker, and skipping 16 bytes reads unrelated data as the size. The failure is an opaque size mismatch. With the new checks the first eight bytes decode to a string unlike the PNG signature, so the assertion fails and names assets/vanillaadditions/textures/block/oak_framed_glass.png.

No check is loosened. Every texture the test already inspects now also has to be a valid PNG.

@@ -35,6 +35,11 @@
 
 class ResourcesTest {
 	private static final String NS = "vanillaadditions";
+	/**
+	 * The eight bytes every PNG file starts with, one char per byte so that they compare as an
+	 * ISO_8859_1 string.
+	 */
+	private static final String PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -60,11 +65,16 @@
 		ResourceLocation texture = new ResourceLocation(location);
 		// For example, vanillaadditions:painting/pillagers maps to
 		// assets/vanillaadditions/textures/painting/pillagers.png.
-		try (DataInputStream in = new DataInputStream(open("assets/" + texture.m_135827_() + "/textures/" + texture.m_135815_() + ".png"))) {
-			// A PNG starts with an 8-byte signature, then the IHDR chunk's 4-byte length and
-			// 4-byte type. The width and height therefore follow at byte 16 as big-endian ints,
-			// which is how readInt reads them.
-			in.skipNBytes(16);
+		String path = "assets/" + texture.m_135827_() + "/textures/" + texture.m_135815_() + ".png";
+		try (DataInputStream in = new DataInputStream(open(path))) {
+			// A PNG starts with an 8-byte signature, then the IHDR chunk's 4-byte length, which
+			// is always 13, and 4-byte type. Checking them fails a file that is not really a PNG
+			// with its path, rather than reading unrelated bytes as a size.
+			assertEquals(PNG_SIGNATURE, new String(in.readNBytes(8), StandardCharsets.ISO_8859_1), path);
+			assertEquals(13, in.readInt(), path);
+			assertEquals("IHDR", new String(in.readNBytes(4), StandardCharsets.US_ASCII), path);
+			// The width and height follow at byte 16 as big-endian ints, which is how readInt
+			// reads them.
 			return List.of(in.readInt(), in.readInt());
 		}
 	}
